The recharge screen's amount check is awkward. It treats a lone "." as a special case before it calls Double.valueOf, so any other text that is not a number still reaches the parse and throws. The checks, the toasts and the hand-off to the cashier are all tangled in one if/else chain, and the minimum of 100 and pay type 3 are bare literals. Please restructure it so that any input that cannot be read as a number gets the same "请输入充值金额" prompt. Everything else should behave as it does now: the messages, the 100 minimum, the amount passed on as typed, and the result handling.

Today `recharge()` reads the text from `amountET` and runs it through one if/else chain. The first branch shows "请输入充值金额" when `StringUtil.isEmpty(amount)` is true or the text is exactly ".". The second calls `Double.valueOf(amount)` and shows "充值金额不能少于100元" when the value is below 100. The last branch builds the intent for `CashiersActivity` with the raw string under "Amount" and the literal 3 under "PayType", then starts it for a result with `RECHARGE`.

The weak spot is the `amount.equals(".")` guard. It exists only because `Double.valueOf(".")` throws. That makes it a patch for one known failing input rather than a real check of whether the text is a number. Any other text the parser rejects, such as "1.2.3", passes both the emptiness check and the "." comparison and reaches `Double.valueOf` in the `else if` condition. That throws a `NumberFormatException` straight out of the click handler. The input field is probably set up so such text is hard to type, but the validation should not depend on that. The header comment describes the same special case, so it will need a small correction.

I want the question "is this a usable number?" asked in one place. A small `parseAmount` helper will return the parsed `Double`, or null when the text is empty or `Double.valueOf` throws `NumberFormatException`. A lone "." then falls out of the general rule, so the string comparison goes away. I am keeping `StringUtil.isEmpty` in front of the parse. `Double.valueOf("")` would also throw, but the empty check covers whatever else `StringUtil.isEmpty` treats as empty, which is probably at least null. That keeps today's behaviour for those inputs without my having to reason about them.

On top of that, `checkAmount` returns the toast text for a bad amount, or null for a good one. A null parse gives "请输入充值金额", and a value below `MIN_AMOUNT` gives "充值金额不能少于100元". `recharge()` then becomes a straight line: check, show the error and return if there is one, otherwise start the cashier. I prefer returning the message over having `checkAmount` show the toast itself. That keeps the check free of Android calls, so a test could call it directly. A boolean-returning `isValid` would either lose which message applies or need a second pass to work it out. The two identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls fold into one `showToast` helper at the end of the class.

The magic numbers become named constants. The minimum is `MIN_AMOUNT` and the cashier pay type is `PAY_TYPE_RECHARGE`. I also make `RECHARGE` static final, since it is a per-class request code and private, so nothing outside relies on its form. The "Amount" and "PayType" extra keys stay as literals, exactly as they are. `CashiersActivity` reads them and they are part of that screen's contract. The toast text keeps its literal "100" rather than being built from the constant, because the message must stay character for character the same.

Some examples, before and after. "150" is not empty and not ".", and parses to 150.0, which is not below 100. Today it goes to the cashier with Amount "150" and PayType 3, and after the change it does the same through `checkAmount` returning null. "99.9" parses to 99.9, which is below 100, and gets the minimum-amount toast in both versions. "." gets "请输入充值金额" today through the explicit comparison, and after the change through the caught exception, so the user sees the same thing. "1.2.3" today throws out of `onClick` when `Double.valueOf` is evaluated. After the change it gets "请输入充值金额" and the form stays open.

Edge cases I checked. Text like ".5" or "100." is accepted by `Double.valueOf`, giving 0.5 and 100.0. It is accepted or rejected exactly as before, and when it passes it is still forwarded unchanged as the typed string, not as the parsed double. The comparison stays a strict `<` against 100, so exactly 100 is still allowed. The `onActivityResult` logic is untouched: any `RESULT_OK` still finishes the screen, and `NowWalletActivity` opens this screen with a plain intent and reloads its balance on resume, so nothing changes for it.

Beyond the method itself, only the header comment needs to follow. It currently lists "a lone decimal point" as a separate rejection rule. It should say instead that input which is empty or cannot be read as a number is rejected, with the lone point as one example. No imports are needed: `Toast`, `Intent` and `StringUtil` are already imported, and `NumberFormatException` and `Double` come from java.lang. The view bindings, the `@Event` handler and its ids stay as they are.

A test should pin the messages and the hand-off. Empty text, ".", and some non-numeric text should each produce "请输入充值金额" and start no activity. "99.99" should produce the minimum-amount message. "100" should start `CashiersActivity` with Amount "100" and PayType 3. A `RESULT_OK` coming back should finish the screen, and any other result should leave it open. The existing recharge test already opens this activity, so these cases probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Collects a recharge amount and rejects empty input, a lone decimal point or anything under 100.
- * A valid amount goes, exactly as typed, to CashiersActivity with PayType 3 for a result. When
+ * Collects a recharge amount and rejects input that is empty or cannot be read as a number (a
+ * lone decimal point included) as well as anything under 100. A valid amount goes, exactly as
+ * typed, to CashiersActivity with PayType 3 for a result. When
  * that screen returns RESULT_OK this one finishes too, returning to the screen that started it,
  * such as NowWalletActivity, whose onResume reloads the balance.
  */
@@ -30,7 +31,11 @@
     FontTextView titleTV;
     @ViewInject(R.id.wallet_recharge_et_amount)
     FontEditText amountET;
-    private final int RECHARGE = 1248;
+    private static final int RECHARGE = 1248;
+    /** 最低充值金额（元） */
+    private static final double MIN_AMOUNT = 100;
+    /** 收银台支付类型：余额充值 */
+    private static final int PAY_TYPE_RECHARGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,44 @@
      */
     private void recharge() {
         String amount = amountET.getText().toString();
-        // A lone "." passes the emptiness check but cannot be parsed by Double.valueOf, so it gets
-        // the same enter-an-amount prompt.
-        if (StringUtil.isEmpty(amount) || amount.equals(".")) {
-            Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-        } else if (Double.valueOf(amount) < 100) {
-            Toast.makeText(getApplicationContext(), "充值金额不能少于100元", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent rechargeIntent = new Intent(this, CashiersActivity.class);
-            rechargeIntent.putExtra("Amount", amount);
-            rechargeIntent.putExtra("PayType", 3);
-            startActivityForResult(rechargeIntent, RECHARGE);
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Intent rechargeIntent = new Intent(this, CashiersActivity.class);
+        rechargeIntent.putExtra("Amount", amount);
+        rechargeIntent.putExtra("PayType", PAY_TYPE_RECHARGE);
+        startActivityForResult(rechargeIntent, RECHARGE);
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @return 错误提示，金额有效时返回 null
+     */
+    private String checkAmount(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "请输入充值金额";
+        }
+        if (value < MIN_AMOUNT) {
+            return "充值金额不能少于100元";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，为空或无法解析（如单独的 "."）时返回 null
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -83,4 +115,8 @@
             finish();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
